A player's level only ever goes up. When xp is lowered, for example by setting it with the admin command, the level stays where it was. The overlay then shows negative progress and health stays too high. The level should always match the player's current xp, in both directions.

Right now onLivingUpdate runs the same upward loop twice. Each pass raises level while xp reaches getXpReq(level), stopping at levelCap or at an infinite requirement. Nothing ever moves level down. Because xp is cumulative, the level a player should hold is fully determined by xp. A player at level L should satisfy getXpReq(L - 1) <= xp < getXpReq(L). Whenever xp drops below getXpReq(level - 1), the stored level overstates the player. The command that assigns xp directly can do that. The overlay divides xp - getXpReq(level - 1) by the width of the level, so it then shows a negative fraction. The health attribute, which is computed from level, also stays at the higher value.

I want one routine that brings level into line with xp in both directions, and I want onLivingUpdate to call it. That replaces the duplicated loop instead of adding a third one inline. The upward pass keeps exactly its current conditions. The downward pass lowers level while level > 1 and xp < getXpReq(level - 1). A single upward pass already crosses several levels at once, so dropping the duplicate changes nothing. I considered resyncing in readEntityFromNBT as well, but the next onLivingUpdate does it anyway, so one call site is enough.

Take base 100 and exponent 2, so getXpReq gives 100, 300, 700 and 1500 for levels 1 to 4. A player at level 4 whose xp is set to 250 stays at level 4 today: 250 >= 1500 is false and nothing lowers the level. With the new routine, 250 < 700 gives level 3, 250 < 300 gives level 2, and 250 < 100 is false, so the player ends at level 2. That matches the range [100, 300). Setting level and xp together the way the set command does, with xp = getXpReq(value - 1), is unaffected: xp equals getXpReq(level - 1) exactly, so the strict comparison keeps the level.

Edge cases: negative or zero xp settles at level 1, the floor. A level above levelCap is not pushed down unless xp is actually below its lower bound. Once the upward pass has moved, the downward pass cannot undo it, because xp >= getXpReq(level - 1) then holds. Tests should pin the 250 example above, xp exactly at a level boundary, and xp 0 giving level 1.

@@ -44,17 +44,25 @@
     	}
     	return req;
     }
+
+    /**
+     * Moves level to match xp. It rises while xp reaches getXpReq(level), crossing several levels
+     * at once and stopping at levelCap or at an infinite requirement. It falls while xp is below
+     * getXpReq(level - 1), never going under 1.
+     */
+    public void syncLevel() {
+    	while(getXpReq(level) != Double.POSITIVE_INFINITY && level < PilotsRPG.levelCap && xp >= getXpReq(level)) {
+    		++level;
+    	}
+    	while(level > 1 && xp < getXpReq(level - 1)) {
+    		--level;
+    	}
+    }
 	
 	@Override
 	public void onLivingUpdate() {
-		// This loops so one large gain can cross several levels, and it stops at levelCap or at an
-		// infinite requirement.
-		while(getXpReq(level) != Double.POSITIVE_INFINITY && level < PilotsRPG.levelCap && xp >= getXpReq(level)) {
-			++level;
-		}
-		while(getXpReq(level) != Double.POSITIVE_INFINITY && level < PilotsRPG.levelCap && xp >= getXpReq(level)) {
-			++level;
-		}
+		// Level follows xp in both directions, so lowering xp also lowers the level.
+		syncLevel();
 		// For example, with baseHealth 20, baseLevelupHealth 2 and healthMultiplier 0.1, level 3
 		// gives (20 + 4) * 1.2 = 28.8.
 		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((PilotsRPG.baseHealth + PilotsRPG.baseLevelupHealth * (level - 1)) * (1 + PilotsRPG.healthMultiplier * (level - 1)));
